The cast method in the DLNA helper buries its real work under a long anonymous description of the video. Thirty lines of getters, most of them returning 0, sit between the call that sends the video and the call that starts playback. That makes the casting steps hard to see. I'd like the description of the video kept apart from the casting steps, with no change to what reaches the renderer.

Today `cast` builds an anonymous `ICast.ICastVideo` inline, as the second argument of `DLNACastManager.getInstance().cast(device, ...)`. The class body runs on for about thirty lines before `});` closes the call, and only then does `DLNACastManager.getInstance().play()` follow. Both `url` and `name` are declared `final` on the public method, and that exists only to satisfy the anonymous class. Someone reading `cast` has to scroll past `getSize`, `getDurationMillSeconds` and `getBitrate` to find that the method does two things: hand the video to the manager, then tell it to play. The cause is plain: building the value object and driving the manager sit in one method.

I want to move the construction into a private static factory, `createVideo(url, name)`, that returns the same anonymous instance. Then `cast` shrinks to the two manager calls. The code also suggests another route: turn the anonymous class into a named nested class that holds `url` and `name` in fields. That needs fields, a constructor and the same six overrides, which means more lines for no gain, since nothing else creates videos. The factory keeps the override bodies byte for byte. They already sit at the indentation a `return new ICast.ICastVideo() {` at method level needs, so only the opening line and the closing `});` change. I make the factory static because it uses no instance state, which also shows it has no hidden dependency on the helper.

The public signature of `cast` keeps its types and order. Only the `final` modifiers on its parameters go, because the anonymous class no longer captures them there. That is source- and binary-compatible, so `dlnaUtil.cast(mDevices.get(position), url, title)` in the device list view still compiles and behaves as before. The factory's own parameters stay `final`, because its anonymous class captures them. The javadoc on `cast` ("Sends the video to the device and starts it there") stays accurate. I give the factory a short comment saying the url doubles as id and uri and that size, duration and bitrate are reported as 0, so the zeros read as intended rather than forgotten. No import changes: `ICast` is already imported.

To show nothing moves, take `url` = "a.m3u8" and `name` = "Episode 1". Under the present lines, the manager receives a video whose `getId()` and `getUri()` return "a.m3u8", whose `getName()` returns "Episode 1", and whose `getSize()`, `getDurationMillSeconds()` and `getBitrate()` return 0, followed by one `play()`. Under the new lines `createVideo` returns an object with exactly those six answers, `cast` passes it to the same manager call, and `play()` still runs right after. A null `name` is passed through unchanged in both versions.

A test should pin down that the object handed to the manager reports the url as both id and uri, the given name, and zeros for the three numeric fields. It should also check that `play()` follows `cast` exactly once. Since the manager is a singleton, that probably needs a stubbed or spied instance; whether one can be injected still has to be checked.

@@ -41,8 +41,17 @@
      * Sends the video to the device and starts it there. The results reach the manager's action
      * listeners.
      */
-    public void cast(Device<?, ?, ?> device, final String url, final String name) {
-        DLNACastManager.getInstance().cast(device, new ICast.ICastVideo() {
+    public void cast(Device<?, ?, ?> device, String url, String name) {
+        DLNACastManager.getInstance().cast(device, createVideo(url, name));
+        DLNACastManager.getInstance().play();
+    }
+
+    /**
+     * Describes the video for the renderer. The url serves as both id and uri; size, duration
+     * and bitrate are not known here and are reported as 0.
+     */
+    private static ICast.ICastVideo createVideo(final String url, final String name) {
+        return new ICast.ICastVideo() {
             @Override
             public String getId() {
                 return url;
@@ -72,8 +81,7 @@
             public long getBitrate() {
                 return 0;
             }
-        });
-        DLNACastManager.getInstance().play();
+        };
     }
 
     /**
